The major library test checks the stored study categories only after a first opening, so it would miss a screen that stores them again, or loses some, when opened with categories already saved. Cover reopening, so that repeated visits cannot quietly corrupt the local list.

The test reads the study categories back through DbHelper once, after the first screen has loaded, and asserts that the names contain 工学 and 医学. That covers an empty store being filled. It says nothing about the ordinary case of a user coming back, when the rows are already there. The check could not notice a repeat anyway, because contains is satisfied by one match however many copies follow it.

Suppose the first opening stores [工学, 医学]. If a second opening appended the same rows, the store would hold [工学, 医学, 工学, 医学], and the present assertion would accept that list too if it were ever asked. With the new lines the sizes are 2 and 4, so the test fails and prints the second list. A store that ended as [工学, 工学] has the right size but no 医学, so a size comparison alone would pass it; containsAll catches that one.

I build a second ProfessionActivity at the end of the same test, where the first list is already at hand and the store is already filled. I could simply compare the two lists for equality, but that would also fix the row order, which this screen does not obviously promise. Size together with containsAll pins down what matters: nothing is added and nothing goes missing. Reading the names is now needed twice, so the loop moves into a small helper that both places call, and the existing check for the two names stays as it is.

The second screen has to wait for 计算机类 in its own category layout before I read the store, otherwise the comparison could run before a reload has written anything. That relies on the rows being written by the time the label appears, which the first read probably depends on as well. Whether the screen replaces its rows or skips storing them on a later visit still has to be checked by running the test; either behaviour should satisfy it.

@@ -56,12 +56,9 @@
         AppTestSupport.await("the categories", () -> Uni.withText(categories, "计算机类") != null);
         assertNotNull(Uni.withText(categories, "工\n学"));
 
-        List<String> cached = new ArrayList<>();
         // Reads the categories back through DbHelper, which shows that loading them also stored
         // them locally.
-        for (ProfessionListStudyCategory c : new DbHelper(a).getAllProfessionListStudyCategories()) {
-            cached.add(c.getStudy_category());
-        }
+        List<String> cached = cachedStudyCategories(a);
         // The stored names are the assertion message, so a failure shows what was actually cached.
         assertTrue(cached.toString(), cached.contains("工学") && cached.contains("医学"));
 
@@ -85,5 +82,22 @@
         assertEquals(com.solrotra.solrotra.dev2.module_mvc.profession.ProfessionActivity.class.getName(), AppTestSupport.target(detail));
         // The extra must carry the major's objectId, looked up on the server by its name.
         assertEquals(Uni.id("Professional", "name", Uni.MAJOR), detail.getStringExtra(ProfessionAdapter.KEY_INTENT_PROFESSION_ID));
+
+        // A second screen starts with the categories already stored. It must neither store them
+        // again nor lose any.
+        ProfessionActivity reopened = Robolectric.buildActivity(ProfessionActivity.class).setup().get();
+        LinearLayout reopenedCategories = reopened.findViewById(R.id.category_layout);
+        AppTestSupport.await("the categories again", () -> Uni.withText(reopenedCategories, "计算机类") != null);
+        List<String> cachedAgain = cachedStudyCategories(reopened);
+        assertEquals(cachedAgain.toString(), cached.size(), cachedAgain.size());
+        assertTrue(cachedAgain.toString(), cachedAgain.containsAll(cached));
+    }
+
+    private static List<String> cachedStudyCategories(ProfessionActivity a) {
+        List<String> names = new ArrayList<>();
+        for (ProfessionListStudyCategory c : new DbHelper(a).getAllProfessionListStudyCategories()) {
+            names.add(c.getStudy_category());
+        }
+        return names;
     }
 }
